When loading the saved cards or deleting one fails, the presenter forgets which request it was. A screen that wants to offer "try again" has to remember for itself what it last asked for, including the deletion request. Let the screen ask the presenter to repeat the request that failed last, with the same content, and learn whether there was anything to repeat. A request that succeeds afterwards should make the earlier failure no longer repeatable, and asking twice in a row must not send the same request twice. Existing loading and deleting calls keep working as they do.

The presenter sends two requests, and in both of them onError goes straight to the view check and to reading the error body as a DefaultResponse. Nothing about the request itself survives that callback. Once it returns, the presenter holds only its DataManager and the attached view, so it cannot say whether a load or a deletion went wrong, let alone send it again.

That leaves any retry to the screen. The fragment calls deleteCards with a request and loadSavedCards with nothing, so it would have to keep the DeleteCardRequest and a note of which call came last. The presenter already knows both at the moment of failure, which makes it the natural place. It matters most when the body cannot be read: the comment in the deletion callback says that no error is shown then, so the screen hears nothing about the failure at all.

I keep one Runnable field, failedRequest, filled in by each onError with the call that repeats that request. A type constant plus a stored DeleteCardRequest would also work, but it needs two fields that must agree and a branch to pick the call. With a Runnable, each request describes its own repetition beside its own failure handling. The callbacks here are anonymous classes, so I write the Runnables the same way. For the inner class to capture the parameter at any source level, deleteCardRequest becomes final, which callers do not notice.

The field is set before the check on getView(), so a failure counts even when no view is attached or the body is unreadable. The rest of the error handling stays as it is. The new public method, retryFailedRequest, returns a boolean: false means that nothing was waiting and nothing was sent, so a screen can fall back to a plain reload.

The risky case is a stale deletion. Suppose a deletion fails, the user refreshes, and the list loads; repeating the old deletion from a later tap would act on a choice made against an earlier list. So both onResponse methods clear the field before they talk to the view. The cost is that a load already under way when a deletion fails also wipes that failure when it succeeds. I accept that, since the user then has a fresh list to choose from. If two requests fail, the later failure wins, because one field holds one request.

Take a deletion request for one card that fails. Today onError runs, and afterwards the presenter has no trace of the request; a retry needs the caller to pass it to deleteCards again. With the field in place, retryFailedRequest returns true and calls deleteCards with that same object. A second call straight after returns false, because the field is emptied before the repeat is sent. If the repeat fails too, onError fills the field again and another retry is possible. For a load that fails and then succeeds on retry, the next call returns false.

Two limits remain. The same DeleteCardRequest object is sent again, so a caller that alters it in the meantime alters the repeat; copying it would need knowledge of its fields that does not belong here. Also, a deletion may have reached the server although its answer was lost, in which case the repeat probably comes back as an error and goes through the usual handling. The callbacks probably arrive on the main thread, as is usual for this networking library, so I add no locking to the field.

A test should use a stand-in DataManager that keeps the listeners. It should pin down that a retry on a fresh presenter returns false and sends nothing, that a failed deletion is repeated with the same request object, and that a failed load is repeated as a load. It should also check that two retries in a row send one request, that a successful load after a failed deletion leaves nothing to repeat, and that a failure with no view attached can still be repeated.

@@ -20,23 +20,54 @@
 public class SavedCardsPresenter extends BasePresenter<SavedCardsView> {
     private final DataManager dataManager;
 
+    // Repeats the request that failed last; null when there is nothing to repeat.
+    private Runnable failedRequest;
+
     public SavedCardsPresenter(Context context) {
         dataManager = TravesysApp.Companion.get(context).mDataManager;
     }
 
-    public void deleteCards(DeleteCardRequest deleteCardRequest) {
+    /**
+     * Sends the request that failed last once more, with the same content. Any request that
+     * succeeds after the failure makes the presenter forget it, so an old deletion is not repeated
+     * once a newer list has been loaded.
+     *
+     * @return false if there is no failed request to repeat, in which case nothing is sent
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+
+        // Cleared first, so that a second call while the repeat is under way sends nothing.
+        Runnable request = failedRequest;
+        failedRequest = null;
+        request.run();
+        return true;
+    }
+
+    public void deleteCards(final DeleteCardRequest deleteCardRequest) {
 
 
         dataManager.DeleteSavedCards(deleteCardRequest, new ParsedRequestListener<DefaultResponse>() {
             @Override
             public void onResponse(DefaultResponse response) {
 
+                failedRequest = null;
                 // Success is reported without data; the view then reloads the list itself.
                 getView().onCardDeleted();
             }
 
             @Override
             public void onError(ANError error) {
+                // Kept even when no view is attached or the error body is unreadable.
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteCards(deleteCardRequest);
+                    }
+                };
+
                 if (getView() != null) {
                     // When the body cannot be read as a DefaultResponse the result is null, and no
                     // error is shown.
@@ -62,12 +93,20 @@
             @Override
             public void onResponse(SavedCardsData savedCardsData) {
 
+                failedRequest = null;
                 // The whole SavedCardsData goes to the view, which takes payCardData from it.
                 getView().onCardsLoaded(savedCardsData);
             }
 
             @Override
             public void onError(ANError error) {
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        loadSavedCards();
+                    }
+                };
+
                 if (getView() != null) {
                     DefaultResponse response = error.getErrorAsObject(DefaultResponse.class);
                     if (response != null) {
